The update dialog's button setter quietly treats every button id other than "positive" as the negative button. A caller that passes BUTTON_NEUTRAL, as it would with a platform alert dialog, overwrites the negative button's label and listener, and its listener is then told the negative button was pressed. A typo in the id does the same. The dialog should give a neutral button its own place at the start of the button row, hidden until set, report it as neutral on click, and refuse button ids it does not know instead of clobbering "Cancel".

Right now Controller.setButton picks its target with one comparison: if which equals DialogInterface.BUTTON_POSITIVE it takes positiveButton, otherwise negativeButton. The comment above it states this openly, but that does not make it right. DialogInterface defines three button ids, and this class mimics the platform alert dialog closely enough (setButton with an id, a text and a DialogInterface.OnClickListener) that a caller will naturally reach for BUTTON_NEUTRAL. Today that call relabels the negative button, replaces its listener in the tag and shows it.

onClick has the mirror of the same flaw. It reports BUTTON_POSITIVE when v is positiveButton and BUTTON_NEGATIVE for anything else. A listener written for a neutral action therefore cannot tell from its which argument what was pressed, and any shared listener that switches on which would run its negative branch.

Take an example. The builder sets the negative button to "稍后" with a listener that postpones the update. If code then calls setButton(BUTTON_NEUTRAL, "详情", showDetails), today the negative button reads "详情", the postpone listener is gone, and a click calls showDetails with BUTTON_NEGATIVE. With the new lines, "稍后" and its listener stay as they are. A separate neutral button appears at the start of the row labelled "详情", and a click on it calls showDetails with BUTTON_NEUTRAL. Either way the dialog then closes, because dismiss still runs after every click.

I could make setButton throw for BUTTON_NEUTRAL and leave the layout alone. That would stop the clobbering but leave a gap against the interface the class imitates. A neutral button is cheap here: one more borderless Button in the row, wired through the same tag-and-controller path as the other two. So I add a public final neutralButton. In the constructor it goes first in the row, followed by a zero-size View with layout weight 1 as a spacer, and then negativeButton and positiveButton as before. The row is added to the vertical root without explicit params, so it probably spans the full width. The spacer then takes the free width, which pins negative and positive to the end whether or not the neutral button shows. That keeps today's right-aligned look for every existing dialog. The Gravity.END on the row becomes redundant but harmless, so I leave it.

The neutral button starts out GONE. Positive and negative are always set by the builder and need no such default, but most dialogs have no neutral button, and an empty borderless button at the start of the row would be a visible glitch. Once setButton runs it sets the visibility from the text exactly as for the other two, so a null text hides it again.

An id that is none of the three now throws IllegalArgumentException naming the value. Today such an id falls through to the negative button, which is how a typo silently replaces "Cancel". The builder, the download-complete task and the tests only pass BUTTON_POSITIVE and BUTTON_NEGATIVE. Their behaviour, texts and visibility are unchanged, and positiveButton and negativeButton keep their names and types. In onClick I add one more branch to the which computation, giving positive for positiveButton, neutral for neutralButton and negative otherwise. Only the three buttons ever get this controller as their listener, so "otherwise" can only mean negativeButton.

Two comments become false and need mending: the class header, which describes a row holding only the negative and the positive button with the controller listening to both, and the comment in setButton saying that any other value selects the negative button.

A test should pin down several things. setButton(BUTTON_NEUTRAL, ...) leaves negativeButton's text and visibility untouched. neutralButton is GONE before that call and VISIBLE after it. performClick on neutralButton calls the listener with BUTTON_NEUTRAL and dismisses the dialog. An id outside the three throws IllegalArgumentException. The existing assertions on positive and negative text, visibility and clicks should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A title-less Dialog built in code: a vertical layout of title, message, an optional extra view,
- * and a right-aligned row with the negative button then the positive one. The nested Controller is
- * the single click listener of both buttons. setButton keeps each button's listener in the view
- * tag, so a button can be relabelled or hidden while the dialog shows, and a click reads its
- * listener back from that tag.
+ * and a row with the neutral button at the start and the negative then the positive button at the
+ * end. The nested Controller is the single click listener of all three buttons. setButton keeps
+ * each button's listener in the view tag, so a button can be relabelled or hidden while the dialog
+ * shows, and a click reads its listener back from that tag.
  */
 package app.shell.update;
 
@@ -23,6 +23,7 @@
     public final TextView message;
     public final Button positiveButton;
     public final Button negativeButton;
+    public final Button neutralButton;
     public final Controller controller = new Controller();
 
     public LoadingDialog(Context context, View view) {
@@ -44,8 +45,15 @@
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
+        neutralButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        // Hidden until setButton gives it a text, as most dialogs have no neutral button.
+        neutralButton.setVisibility(View.GONE);
         negativeButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
         positiveButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        buttons.addView(neutralButton);
+        // The spacer takes the free width, so the negative and positive buttons stay at the end
+        // whether or not the neutral one shows.
+        buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
         root.addView(buttons);
@@ -65,8 +73,18 @@
 
         // A null text hides the button. A click calls the listener, then closes the dialog.
         public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-            // Any value other than BUTTON_POSITIVE selects the negative button.
-            Button button = which == DialogInterface.BUTTON_POSITIVE ? positiveButton : negativeButton;
+            // Only the three DialogInterface button ids are accepted; any other value is refused
+            // rather than overwriting one of the buttons.
+            Button button;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                button = positiveButton;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                button = negativeButton;
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                button = neutralButton;
+            } else {
+                throw new IllegalArgumentException("Unknown button: " + which);
+            }
             button.setText(text);
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             button.setTag(listener);
@@ -77,8 +95,15 @@
         public void onClick(View v) {
             DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
             if (listener != null) {
-                listener.onClick(LoadingDialog.this, v == positiveButton
-                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                int which;
+                if (v == positiveButton) {
+                    which = DialogInterface.BUTTON_POSITIVE;
+                } else if (v == neutralButton) {
+                    which = DialogInterface.BUTTON_NEUTRAL;
+                } else {
+                    which = DialogInterface.BUTTON_NEGATIVE;
+                }
+                listener.onClick(LoadingDialog.this, which);
             }
             // Dismisses even when no listener is set, so a button with a null listener just closes
             // the dialog.
